Saving an account always stores every field the object holds. Code that only wants to store new settings therefore also puts back the tokens, permissions and profile from its own, possibly older, snapshot, and can overwrite a token refreshed in the meantime. Clearing is just as coarse: apart from the tokens and the user profile, nothing can be dropped without wiping the whole slot.

Let callers save or clear only chosen groups of an account's stored data, leaving the rest of the slot untouched. Existing full saves, deletes and removals must behave as they do now, with unchanged key names.

AccountData stores one account in SharedPreferences, with one key per field and the slot index at the end of each key. The class comment says that write puts each non-null field into an editor the caller supplies. There is no way to tell it that only some of those fields are meant to be stored.

That matters because an AccountData is an immutable snapshot. Suppose some code takes an instance, a token refresh then stores a new token in the same slot, and the first piece of code finally saves its changed settings. Its write also puts the old token, because the token field is non-null in its snapshot. The settings are correct afterwards, but the refreshed login is lost. I infer this sequence from how write works, and I have not checked whether a caller runs into it today.

With values, slot 2 holds "new" under AuthToken2, and the snapshot holds authToken "old" together with fresh settings. Under the present code, write(2, editor) puts "old" under AuthToken2 and the serialized settings under Settings2. The caller intended only the second of those two puts, and the only way to avoid the first is to build an account with a null token by hand.

Removal has a similar gap. removeAuth drops the three token keys, removeUserProfile drops the profile key, and delete drops all ten keys. Nothing drops the permissions or the settings alone. A caller who wants that cannot build the key either, since functions such as authTokenKey are private to the companion.

I therefore want a small vocabulary for the parts of a slot, and two operations that accept it. A nested enum called Section names eight groups: AUTH, PERMISSIONS, SERVER_FEATURES, FEATURE_ITEMS, ORGANIZATION, USER_PROFILE, SETTINGS and PUSH_ENABLED. AUTH covers the auth token, the refresh token and the expiry. Those three describe one login, and removeAuth already treats them as a unit, so a caller should not be able to pick one of them and forget the others. The other seven sections have one key each, which together with the three of AUTH makes ten.

For writing, the existing rule about nulls does most of the work. A null field is not put, and its key keeps whatever it already holds. Restricting a write to some sections is therefore the same as writing a copy in which every field outside those sections is null. limitedTo builds that copy, and writeSections calls write on it. The rules for serializing each field stay in write alone, so a partial save and a full save cannot drift apart in the text they store.

The obvious alternative is a sections parameter on write itself, with a condition around each field. It would work, but it would put a check into every branch of a function that is correct now, and a forgotten check would silently store a field the caller excluded. Keeping the selection in one copy call puts the mapping from field to section in a single place, at the cost of one short-lived object per partial save.

Another alternative is to let the caller read the slot, copy the changed field into the result and write everything back. That needs the SharedPreferences as well as the editor. It also sees only values that have already been applied, so changes still pending in the same editor would be overwritten. Not touching the other keys at all is simpler and avoids both problems.

For removal, deleteSections collects the keys of the chosen sections and removes them from the editor. keysOf is a when expression over Section without an else branch, so adding a section later fails to compile until its keys are given. delete, removeAuth and removeUserProfile then become calls to deleteSections with all sections, with AUTH and with USER_PROFILE. Their signatures do not change, and the keys they remove are the same as before. For delete even the order of the removals stays the same, because the enum constants follow the order in which it removes keys now.

Running the earlier example through the new code, writeSections(2, editor, setOf(Section.SETTINGS)) builds a copy in which only settings can be non-null. The write puts Settings2 and nothing else, so AuthToken2 still holds "new". In the same way, deleteSections(2, editor, setOf(Section.PERMISSIONS)) removes the permissions key of slot 2 and leaves the other nine keys alone. An empty set makes either call do nothing, which is the natural reading of choosing no sections.

The null rule needs a clear statement, because it can surprise a caller. If settings is null and SETTINGS is selected, writeSections puts nothing and the previously stored settings survive. I keep this on purpose, since a partial save that treats null differently from a full save would be harder to reason about than either rule alone. A caller who wants to replace a section completely calls deleteSections first and writeSections second on the same editor, and the later put wins for any key that has a new value. The comment on writeSections points to deleteSections for this reason.

A partial save is also meant for a slot that already holds an account. If ORGANIZATION is never stored for an index, the slot probably does not read back as an account, whatever other sections were written to it. The opposite holds for deleteSections with ORGANIZATION, which probably makes the whole slot unreadable while other keys remain. I leave that choice to the caller, because clearing the organization may be one step of replacing it within the same editor.

The account serializer calls write, delete, removeAuth and removeUserProfile with an index and an editor, and each of those calls compiles unchanged and gets the same result. Nothing uses the partial operations yet, so moving a settings or permissions save over to writeSections is a separate decision for that code. The key names and the stored values are also untouched, so data already on a device needs no migration.

The tests should work on a preferences instance that supports editing. One should fill a slot, call writeSections with SETTINGS from an account whose other fields all differ, and check that only the settings key changed. Another should go through every Section with deleteSections and check that exactly its own keys disappear, with three for AUTH and one for each of the others. A third should pin that a selected null field leaves the stored value in place. Finally, delete, removeAuth and removeUserProfile deserve a check that they still remove ten, three and one key, and that a neighbouring slot is not affected.

@@ -3,7 +3,8 @@
  * stores it in SharedPreferences under keys made of a field name plus the account's slot index.
  * The secondary constructor builds an instance from JSON strings. read rebuilds one from stored
  * JSON, write puts each non-null field into an editor the caller supplies, and delete or the
- * remove methods drop keys for a slot. Nothing is applied here: the caller owns the editor and
+ * remove methods drop keys for a slot. writeSections and deleteSections do the same for chosen
+ * groups of keys only. Nothing is applied here: the caller owns the editor and
  * decides when to commit it. isSame compares two accounts by organization and profile, and the
  * serializer uses it to locate accounts in its list.
  */
@@ -87,6 +88,21 @@
     val isSessionExpired: Boolean get() = (authToken == null && organization != null && userProfile != null)
 
     /**
+     * Groups of stored keys that writeSections and deleteSections can be limited to. The auth
+     * token, the refresh token and the expiry share AUTH, since they describe one login.
+     */
+    enum class Section {
+        AUTH,
+        PERMISSIONS,
+        SERVER_FEATURES,
+        FEATURE_ITEMS,
+        ORGANIZATION,
+        USER_PROFILE,
+        SETTINGS,
+        PUSH_ENABLED
+    }
+
+    /**
      * Only non-null fields are put. A null field leaves whatever the key already holds in that
      * slot, so callers that move an account to another index remove that slot in the same editor
      * first. Example: index 2 writes authToken under AuthToken2.
@@ -140,6 +156,37 @@
     }
 
     /**
+     * Like write, but puts only the fields of the given sections and leaves every other key in the
+     * slot alone. A null field is still skipped, so use deleteSections to clear one. Example:
+     * index 2 with only SETTINGS writes Settings2 and leaves AuthToken2 as it is.
+     */
+    fun writeSections(
+        accountIndex: Int,
+        editor: SharedPreferences.Editor,
+        sections: Set<Section>
+    ) {
+        limitedTo(sections).write(accountIndex, editor)
+    }
+
+    // write skips null fields, so a copy with nulls outside the sections is enough to limit it.
+    private fun limitedTo(sections: Set<Section>): AccountData {
+        fun <T> T?.onlyIn(section: Section): T? = takeIf { section in sections }
+
+        return copy(
+            authToken = authToken.onlyIn(Section.AUTH),
+            refreshToken = refreshToken.onlyIn(Section.AUTH),
+            tokenValidUntil = tokenValidUntil.onlyIn(Section.AUTH),
+            organization = organization.onlyIn(Section.ORGANIZATION),
+            userProfile = userProfile.onlyIn(Section.USER_PROFILE),
+            permissions = permissions.onlyIn(Section.PERMISSIONS),
+            serverFeatures = serverFeatures.onlyIn(Section.SERVER_FEATURES),
+            featureItems = featureItems.onlyIn(Section.FEATURE_ITEMS),
+            settings = settings.onlyIn(Section.SETTINGS),
+            pushEnabled = pushEnabled.onlyIn(Section.PUSH_ENABLED)
+        )
+    }
+
+    /**
      * Removes only the three token keys and leaves organization and profile in place, so the
      * stored account reads back as session-expired.
      */
@@ -147,16 +194,14 @@
         accountIndex: Int,
         editor: SharedPreferences.Editor
     ) {
-        editor.remove(authTokenKey(accountIndex))
-        editor.remove(refreshTokenKey(accountIndex))
-        editor.remove(tokenValidUntilKey(accountIndex))
+        deleteSections(accountIndex, editor, setOf(Section.AUTH))
     }
 
     fun removeUserProfile(
         accountIndex: Int,
         editor: SharedPreferences.Editor
     ) {
-        editor.remove(userProfileKey(accountIndex))
+        deleteSections(accountIndex, editor, setOf(Section.USER_PROFILE))
     }
 
     /**
@@ -218,16 +263,30 @@
          * Removes all ten keys for the slot. The account count is left for the caller to update.
          */
         fun delete(accountIndex: Int, sharedPreferencesEditor: SharedPreferences.Editor) {
-            sharedPreferencesEditor.remove(authTokenKey(accountIndex))
-            sharedPreferencesEditor.remove(refreshTokenKey(accountIndex))
-            sharedPreferencesEditor.remove(tokenValidUntilKey(accountIndex))
-            sharedPreferencesEditor.remove(permissionsKey(accountIndex))
-            sharedPreferencesEditor.remove(serverFeaturesKey(accountIndex))
-            sharedPreferencesEditor.remove(featureItemsKey(accountIndex))
-            sharedPreferencesEditor.remove(organizationKey(accountIndex))
-            sharedPreferencesEditor.remove(userProfileKey(accountIndex))
-            sharedPreferencesEditor.remove(settingsKey(accountIndex))
-            sharedPreferencesEditor.remove(pushEnabledKey(accountIndex))
+            deleteSections(accountIndex, sharedPreferencesEditor, Section.values().toSet())
+        }
+
+        /**
+         * Removes only the keys of the given sections and leaves the rest of the slot in place. To
+         * replace a section completely, call this before writeSections on the same editor.
+         */
+        fun deleteSections(
+            accountIndex: Int,
+            editor: SharedPreferences.Editor,
+            sections: Set<Section>
+        ) {
+            sections.flatMap { keysOf(it, accountIndex) }.forEach { editor.remove(it) }
+        }
+
+        private fun keysOf(section: Section, index: Int): List<String> = when (section) {
+            Section.AUTH -> listOf(authTokenKey(index), refreshTokenKey(index), tokenValidUntilKey(index))
+            Section.PERMISSIONS -> listOf(permissionsKey(index))
+            Section.SERVER_FEATURES -> listOf(serverFeaturesKey(index))
+            Section.FEATURE_ITEMS -> listOf(featureItemsKey(index))
+            Section.ORGANIZATION -> listOf(organizationKey(index))
+            Section.USER_PROFILE -> listOf(userProfileKey(index))
+            Section.SETTINGS -> listOf(settingsKey(index))
+            Section.PUSH_ENABLED -> listOf(pushEnabledKey(index))
         }
 
         private fun authTokenKey(index: Int) = key("AuthToken", index)
